When filter instructions are passed through a Parcel, only the filter type and the sort item survive. The rebuilt instance has a null filter item list, so whoever receives it must know to supply the items again or lose the user's selection.

Make the filter items survive the trip too, in their original order and including any null entries. An instance that had no list should come back with no list, and one with an empty list should come back with an empty list. The filter type and sort item must keep coming through as they do now.

The Parcel form of this class is incomplete. writeToParcel writes the int from getFilterType and then the sort item through writeParcelable, and it stops there. The Parcel constructor mirrors that: it sets both the list and the sort item to null, reads the int, reads the sort item, and never touches the list again. The comments say this openly, so it is a known limitation and not a slip, but it still leaves a Parcelable that drops the largest part of its own state without any signal to the receiver.

The loss matters because the rest of the program treats the list as something that is there. One presenter builds a new ArrayList directly from getFilterItems and then adds the sort item, and a utility loops over getFilterItems in a for-each. Both would throw a NullPointerException on an instance with a null list. Whether a rebuilt instance reaches either of them without first having its items set again still has to be checked, but the class should not depend on every receiver remembering that step.

Take an instance with filter type 3, a sort item S and a list holding items A and B. Today the Parcel holds 3 and S, and the rebuilt instance answers 3, a copy of S, and null for the list. With the list included, the Parcel holds 3, S, the count 2, A and B, and the rebuilt instance answers 3, a copy of S, and a list of two items in the order A, B.

The list goes after the two existing values. Nothing forces that position, since writer and reader change together, but it leaves the reads of the filter type and the sort item exactly as they are and confines the new work to the tail. What does matter is symmetry: the reader must consume precisely what the writer produced, because other values may follow this object in the same Parcel, and one int too few or too many would corrupt all of them. A count followed by that many entries makes this easy to see.

A null list and an empty list are different states, and the setter accepts both. If I wrote a count of 0 for null, an instance without a list would come back with an empty one, and a caller that tests for null would get a new answer. So I write -1 when there is no list and give that value a name shared by both sides. A null list gives -1 and returns null; an empty list gives 0, the loop does not run, and an empty RealmList comes back.

For the entries I use writeParcelable and readParcelable with FilterItem's class loader, the same pair that already carries the sort item. The obvious alternative is Parcel's typed list support, which would be shorter, but createTypedArrayList, the call there that brings a missing list back as null, returns a plain ArrayList and needs the item's CREATOR, so I would still have to copy the result into a RealmList to satisfy the setter. Staying with the existing pair also means a filter item and a sort item are treated identically, with no second convention for the same type. The price is that the class name is written with each entry, which is small next to the values.

Null entries need no special handling on the writing side. writeParcelable accepts null and readParcelable returns null for it, so a list of A, null, B comes back with three positions and the gap in the middle. Skipping nulls would shift positions and make the count disagree with the entries. On the reading side this relies on a RealmList created with the no-argument constructor accepting null, which should hold for an unmanaged list but deserves a test against the Realm version in use.

The rebuilt list is unmanaged, and so are the items in it, just as the rebuilt sort item already is. Changing a value on a rebuilt item therefore does not write to the database, and that is the right expectation for something that has crossed a Parcel. Reading a managed list while writing the Parcel still has to happen on the thread that owns its Realm, which already applies to the filter type and the sort item.

There are two consequences to accept. The Parcel grows with the number of items, and Android limits the size of a binder transaction, so a filter with a very long set of choices costs more to pass around than before; filter setups are probably small enough for that not to matter. Also, each item is only as complete as FilterItem's own Parcel form, so that class should be checked for fields it leaves out.

Receivers that set the items again after rebuilding keep working, because setFilterItems simply replaces whatever the constructor put there. Their extra step becomes redundant and can go later. The class comment, the constructor comment and the one on writeToParcel all state that the list is left out, so each must change along with the behaviour.

Tests should write an instance to a Parcel, rewind it and rebuild through CREATOR. The cases worth pinning are a list of several items in order, a list with a null between two items, an empty list, and no list at all, each with the filter type and sort item compared as well. One more should write a marker int after the object and read it back after rebuilding, which proves that both sides agree on the length.

@@ -1,8 +1,9 @@
 /*
  * Stores the filter setup for one filterType, its Realm primary key, as a list of filter items
  * plus an optional sort item. clearSelection resets their values while keeping the "Show
- * Projects/Companies" item. Only filterType and the sort item travel in the Parcel, so an instance
- * rebuilt from a Parcel has no filter items until they are set again.
+ * Projects/Companies" item. filterType, the sort item and the filter items all travel in the
+ * Parcel, in that order, so an instance rebuilt from a Parcel has its own unmanaged copies of the
+ * items and needs nothing set again.
  */
 package com.sysadex.app.db.filter;
 
@@ -23,6 +24,11 @@
             return new FilterInstructions[size];
         }
     };
+    /**
+     * Written in place of the item count when there is no filter item list, so that a missing list
+     * is not mistaken for an empty one.
+     */
+    private static final int NO_FILTER_ITEMS = -1;
     private RealmList<FilterItem> filterItems;
     @PrimaryKey
     private int filterType;
@@ -34,14 +40,15 @@
     }
 
     /**
-     * Reads filterType and then the sort item, matching writeToParcel's order; filterItems stays
-     * null.
+     * Reads filterType, the sort item and then the filter items, matching writeToParcel's order;
+     * filterItems stays null only if the written instance had no list.
      */
     protected FilterInstructions(Parcel in) {
         setFilterItems(null);
         setSortItem(null);
         setFilterType(in.readInt());
         setSortItem(in.readParcelable(FilterItem.class.getClassLoader()));
+        setFilterItems(readFilterItems(in));
     }
 
     public void clearSelection() {
@@ -75,6 +82,24 @@
         return this.sortItem;
     }
 
+    /**
+     * Reads what writeFilterItems wrote: a count, then that many items, any of which may be null.
+     * Returns an unmanaged list, or null if there was no list to write.
+     */
+    private static RealmList<FilterItem> readFilterItems(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_FILTER_ITEMS) {
+            return null;
+        }
+        ClassLoader classLoader = FilterItem.class.getClassLoader();
+        RealmList<FilterItem> items = new RealmList<>();
+        for (int i = 0; i < count; i++) {
+            FilterItem item = in.readParcelable(classLoader);
+            items.add(item);
+        }
+        return items;
+    }
+
     public void setFilterItems(RealmList<FilterItem> filterItems) {
         this.filterItems = filterItems;
     }
@@ -88,11 +113,26 @@
     }
 
     /**
-     * The filter item list is not written; the Parcel constructor reads back these two fields in
-     * this order.
+     * Writes the item count followed by every item in list order. Null entries are written too, so
+     * that the positions and the count still match when the list is read back.
+     */
+    private static void writeFilterItems(Parcel dest, RealmList<FilterItem> items, int flags) {
+        if (items == null) {
+            dest.writeInt(NO_FILTER_ITEMS);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (FilterItem item : items) {
+            dest.writeParcelable(item, flags);
+        }
+    }
+
+    /**
+     * The Parcel constructor reads back these three fields in this order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(getFilterType());
         dest.writeParcelable(getSortItem(), flags);
+        writeFilterItems(dest, getFilterItems(), flags);
     }
 }
